When the menu comes back to the front after a logout, the header still shows the previous user's picture, name and greeting. This happens because nothing is rewritten when logged out. A logged-in user with no stored picture can also keep an earlier user's image. The header should always match the current login state, and fall back to what the layout shows when there is no user data.

The header is refreshed in `initViewValue`, which `onResume` calls every time the menu returns to the front. That method does all its work inside `if (AppApplication.getInstance().isLogin())`. When logged in, it loads `UrlServer.Img_Url_common` plus the stored headImg into `iv_user_head`, sets `tv_login` to the stored name (or "登入"), and sets `tv_message` to the greeting. When logged out, it touches nothing. So the header is only ever written in one direction. Take a resume with headImg "a.png" and name "Li": the header shows that picture, "Li" and "微笑，人生更美好!". If the user is then logged out while the menu sits in the background, the next resume skips the branch and all three stay on screen. The same gap exists for the image alone: when logged in and headImg is empty, the image is left as it was, which may be a picture loaded for an earlier account.

Hard-coding replacement values in the logged-out case is not enough. "登入" appears here only as a fallback for a missing name, and the logged-out greeting and placeholder picture come from the layout, not from this class. Copying them into Java would let the two drift apart. Instead, I capture what the layout gives `tv_login`, `tv_message` and `iv_user_head` right after `initView()` in `onCreate`, before any resume has written to them. The logged-out case then puts those captured values back. The header looks the same as on a fresh logged-out start, and the layout stays the single source of those defaults. Capturing in `onCreate` rather than in `initView` keeps `initView` about the status bar, binding and listeners only.

Resetting the image needs one extra step. Picasso loads asynchronously, so a request started on an earlier logged-in resume may still be in flight when a later resume resets the view. That late result would then land on top of the default image. So the reset first calls `Picasso.with(this).cancelRequest(iv_user_head)` and then sets the saved drawable. The reset lives in a small helper because two paths need it: the logged-out path, and the logged-in path when headImg is empty. The `Drawable` field needs an import of `android.graphics.drawable.Drawable`.

The logged-in behaviour with a stored picture and name does not change. The URL, the "登入" fallback for a missing name, and the greeting text stay exactly as they are. `onClick` is not involved. Tapping `tv_login` when logged out still opens `LoginActivity`, and the label now reliably shows the layout's text in that state. The method's doc comment currently says the views keep what the layout gives them when logged out. It needs rewording to describe the restore, and to say that a missing headImg shows the layout's image.

With the new lines, the "Li" example resumes logged out with the layout's original name text, greeting and head image. A logged-in user whose headImg is "" gets the layout image instead of a leftover one. A test should log in with a picture and name, resume, log out, resume again, and check that `tv_login` and `tv_message` equal the texts they had right after `onCreate`. A second case should check that an empty headImg while logged in leaves the original drawable in place.

@@ -9,6 +9,7 @@
 package com.priroto.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -35,29 +36,49 @@
     private TextView tv_change_account;
     private RelativeLayout rl_order;
     private RelativeLayout rl_mypakeyge;
+    // Header contents as the layout gives them, restored whenever the header has no user data.
+    private CharSequence defaultLoginText;
+    private CharSequence defaultMessageText;
+    private Drawable defaultHeadImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         initView();
+        defaultLoginText = tv_login.getText();
+        defaultMessageText = tv_message.getText();
+        defaultHeadImage = iv_user_head.getDrawable();
     }
 
     /**
-     * The header is written only when logged in; when logged out, the views keep what the layout
-     * gives them. The head image URL is UrlServer.Img_Url_common followed by the stored headImg
-     * value, and the image is skipped when that value is missing or empty. The name falls back to
-     * "登入" when no name is stored.
+     * The header is rebuilt from the current login state on every call. When logged out, the views
+     * go back to what the layout gave them, so a previous user's picture and name do not linger.
+     * The head image URL is UrlServer.Img_Url_common followed by the stored headImg value, and the
+     * layout's image is shown when that value is missing or empty. The name falls back to "登入"
+     * when no name is stored.
      */
     private void initViewValue() {
         if (AppApplication.getInstance().isLogin()) {
             if (!TextUtils.isEmpty(SharedPrefsUtil.getValue(this, "junlongUserInfo", "headImg", null))) {
                 Picasso.with(this).load(UrlServer.Img_Url_common + SharedPrefsUtil.getValue(this, "junlongUserInfo", "headImg", "")).into(iv_user_head);
+            } else {
+                resetHeadImage();
             }
 
             tv_login.setText(SharedPrefsUtil.getValue(this, "junlongUserInfo", "name", "登入"));
             tv_message.setText("微笑，人生更美好!");
+        } else {
+            resetHeadImage();
+            tv_login.setText(defaultLoginText);
+            tv_message.setText(defaultMessageText);
         }
+    }
+
+    // Cancels any pending load first so a late result cannot overwrite the restored image.
+    private void resetHeadImage() {
+        Picasso.with(this).cancelRequest(iv_user_head);
+        iv_user_head.setImageDrawable(defaultHeadImage);
     }
 
     @Override
